Points information reports how many points are earned in the current level and how many remain to level up, but not how large the level is or how far through it the user is. Any screen with a progress bar has to combine the counts itself and handle an empty level. Offer both the level's size and a whole-number percentage here, leaving the parcel layout unchanged.

The class comment describes three counts, each paired with a display string, with getters and setters passing straight through to the wrapped object. Two of those counts describe one level from opposite ends: the points earned in it and the points remaining to level up. Going by their names, their sum should be the size of the level, and the earned share of that sum is the progress. Nothing here says so today. A caller holding 150 earned and 50 remaining gets just those two numbers and has to work out 200 and 75 percent alone.

The object that holds both counts is the right place for that arithmetic. Left to views, each one would choose its own rounding and its own answer for an empty level. ArchetypeBannerView already takes a PointsInfo from the rewards and shows the total earned points, so a screen like that could ask for progress in the same way. I prefer computing on each call to storing a seventh value. The counts are mutable through setters and through the shared wrapped object, so a stored percentage could go stale, and it would also need a slot in the parcel, which the class comment fixes at six values. Two read-only methods avoid both problems.

The sum needs care. Two large int counts can overflow: Integer.MAX_VALUE for each would add up to -2 in int arithmetic. I therefore return the level size as a long, and multiplying the earned count by 100 then happens in long as well. The percentage itself always lies between 0 and 100, so casting it back to int is safe. A negative count makes no sense as a share of a level, so both methods treat it as zero, while the plain getters keep returning whatever is stored.

When both counts are zero there is no level to measure and a division would throw, so the percentage is 0. That is a choice: it could also mean a finished top level, but an object that has not been filled in probably looks the same, and showing it as complete would be worse. I round down rather than to nearest, so that 100 appears only when nothing remains. With 999 earned and 1 remaining the answer is 99, where rounding to nearest would claim a full bar one point early. With 50 earned and 0 remaining it is 100.

The class comment says getters pass straight through, which stops being the whole truth, so it has to mention the derived values and that they stay out of the parcel. A test should pin down 150 and 50 giving 200 and 75, 999 and 1 giving 99, two zeros giving 0, a negative count on either side, and two maximum ints giving 4294967294 and 50. It should also change a count through its setter and see the percentage follow.

@@ -1,7 +1,9 @@
 /*
  * Carries point totals across Android parcels by wrapping an internal points record holding three
- * counts, each paired with a display string. Getters and setters pass straight through to the
- * wrapped object. The parcel holds the six values as int then String, repeated three times.
+ * counts, each paired with a display string. Getters and setters for these pass straight through
+ * to the wrapped object. The size of the current level and the progress through it are worked out
+ * from the counts on each call and are not stored. The parcel holds only the six values, as int
+ * then String, repeated three times.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -102,6 +104,30 @@
   public void setRemainingPointsToLevelUpDisplayText(String remainingPointsToLevelUpDisplayText) {
     internalPointsInfo.setRemainingPointsToLevelUpDisplayText(remainingPointsToLevelUpDisplayText);
   }
+
+  /**
+   * Size of the current level: the points earned in it plus the points remaining to level up.
+   * A negative count is taken as zero. The sum is a long because two int counts can exceed an int.
+   */
+  public long getCurrentLevelSize() {
+    long earned = Math.max(0, getEarnedPointsInCurrentLevel());
+    long remaining = Math.max(0, getRemainingPointsToLevelUp());
+    return earned + remaining;
+  }
+
+  /**
+   * Progress through the current level as a whole percentage from 0 to 100. It is rounded down, so
+   * 100 means that no points remain. A level of size zero has no progress to measure and gives 0.
+   */
+  public int getCurrentLevelProgressPercent() {
+    long levelSize = getCurrentLevelSize();
+    if (levelSize == 0) {
+      return 0;
+    }
+    long earned = Math.max(0, getEarnedPointsInCurrentLevel());
+    return (int) (earned * 100 / levelSize);
+  }
+
   /**
    * Starts from a fresh internal object via this() and then fills it. Reads must follow
    * writeToParcel's order exactly, because the parcel has no field names and reading the six
